Loading the breakdown questionnaire stops at the first bad entry. The error for an unknown image or segue type does not say which question or choice is at fault, and a segue without its payload fails with a bare null pointer error. Next-question ids, the first question id and duplicate ids are not checked at all. A failed load should report every such problem at once, naming the question and choice, always as an IllegalArgumentException. Missing or ambiguous question ids should now fail the load too. Sound questionnaires must load exactly as before.

getBreakdownQuestionnaire fetches the response from localRsaService and converts it in one nested expression: questions, then their images, then their choices with a next action each. Every fault inside that expression is raised on the spot. An unknown image name throws IllegalArgumentException, an unknown segue type does the same, and a segue whose payload is null fails its !! check. The conversion therefore never gets past the first fault, and whoever maintains the questionnaire has to correct one entry, load again and meet the next one.

The errors also say too little. "Unknown image type" gives the image name but not the question that carries it, and "No Segue type as" gives the type but neither the question nor the choice. The !! failure is the worst case, because a NullPointerException does not even say that the questionnaire data is at fault. In a questionnaire with many choices that all use the "question" segue, that is very little to go on.

There is also a class of fault that goes through silently. nextQuestionId is copied from the segue as it stands, and firstQuestionId is passed straight to BreakdownSymptomFinder. Neither is compared with the ids of the questions in the response. A mistyped id therefore gives a finder that looks fine at load time, and the trouble presumably starts only when a driver picks that choice. How the finder reacts to an unknown id still has to be checked, but it has no question to show for it in any case.

Two example inputs make the difference concrete. Take a questionnaire where question '4' has the image "start_hybrid_transmission" and question '7' has a choice 'Yes' whose segue type is "question" with no question payload. Today the load throws IllegalArgumentException with "Unknown image type start_hybrid_transmission", and once that is corrected the next load throws a NullPointerException. With the new code a single load fails with "Invalid breakdown questionnaire: Question '4': unknown image type 'start_hybrid_transmission'; Question '7', choice 'Yes': segue type 'question' has no payload".

For the second example, take a questionnaire with the single question '1', which is also the first question, and a choice 'Yes' that leads to question '9'. Today this returns a BreakdownSymptomFinder without complaint. With the new code it fails with "Invalid breakdown questionnaire: Question '1', choice 'Yes': next question '9' does not exist". This is a deliberate change in what loads, and the task asks for it.

The approach is to keep converting after a fault and judge the result at the end. A small private collector, QuestionnaireProblems, takes a place and a description for each fault. Its add function returns null, typed as Nothing?, so it can stand as the else branch of a when or at the end of an elvis chain. The mapping keeps its shape that way, and a fault simply turns into a missing value that is already on record.

A separate validation pass before the conversion is the obvious alternative. I decide against it because it would have to repeat the list of known image names and segue types, and the two lists would drift apart as soon as someone adds a type to only one of them. When the conversion itself records the faults, the when that maps a type is also the only place that knows whether the type is valid.

The other alternative is to be lenient, as the icon lookup is, where an unknown name becomes null. For an icon that is harmless decoration, so that rule stays. Dropping a choice, or guessing an action for it, is a different matter: the driver would lose the answer that fits, or be sent down the wrong path, and nobody would learn of it. The data comes from the local service and probably ships with the app, so a complete and early failure is the more useful behaviour.

Inside the mapping, a choice without a usable action is left out through mapNotNull, and a question with an unknown image gets a null image. Neither reaches a caller. The check runs in an also block on the mapped list, which is an argument of BreakdownSymptomFinder. Kotlin evaluates arguments before the constructor runs, so the finder is never built from an incomplete list, whatever its constructor does.

For the references I count the ids once with groupingBy and eachCount. The keys answer whether an id exists, and a count above one reveals a duplicate. A duplicate has to be reported because a reference to that id does not say which of the questions is meant. An empty list of questions needs no special case, since the first question id is then absent from the counts and is reported.

The exception is a new nested type, InvalidQuestionnaireException, which extends IllegalArgumentException. Code that catches IllegalArgumentException for an unknown image or segue type keeps working. A missing payload moves from NullPointerException to this type, which a caller could notice, but catching a null pointer error on purpose is unlikely. The message texts change as well, and nothing should be parsing those. The type also exposes its problems as a list, so a test can compare entries without taking the joined message apart.

The order of the entries is predictable. Duplicate ids come first, then a missing first question, then the faults found in the questions in response order, with the image of a question before its choices. A next question that does not exist does not make its choice unusable for the conversion, so the NextQuestion action is still built and only the fault is recorded. Two questions that share an id also share the same place text, but the duplicate entry at the front of the list explains that.

I leave two things alone. A question that no choice leads to is not reported, because it does no harm and may be there on purpose. Loops between questions are not reported either, since leading a driver back to an earlier question can be intended. The header comment gets one more sentence about rejection, and the comment in front of the mapping has to be rewritten because it describes the immediate failure.

Tests should pin down that a sound questionnaire with every segue type gives the same questions and actions as now, and that an unknown icon still does not fail the load. They should check that two faults in different questions appear in one exception in the order described, and that each of the three segue types with a payload reports its absence. Separate cases should cover an unknown next question, an unknown first question, a duplicated id and an empty list of questions.

@@ -2,7 +2,8 @@
  * Implements BreakdownRepository for roadside assistance: it turns a BreakdownReport into a nested
  * BreakdownReportRequest, posts it through the remote RSAService and maps the reply to ACCEPTED or
  * DECLINED. It loads the questionnaire from the local RSAService and converts each question, image
- * and choice into domain types for a BreakdownSymptomFinder. Stored-flag and timestamp members
+ * and choice into domain types for a BreakdownSymptomFinder. A questionnaire with faulty entries
+ * is rejected with one exception that lists every problem. Stored-flag and timestamp members
  * delegate straight to ApplicationStorage, and the reset interval comes from remote config. The
  * mutable properties only hold values that callers assign; no method in this class reads or writes
  * them.
@@ -47,6 +48,16 @@
         private const val TIME_INTERVAL_FOR_APPLICATION_RESET = "rsa_reset_background_timeinterval"
     }
 
+    /**
+     * Thrown by getBreakdownQuestionnaire when the questionnaire has faulty entries. The problems
+     * list holds one text per fault, each starting with the place where the fault was found.
+     */
+    class InvalidQuestionnaireException(
+        val problems: List<String>
+    ) : IllegalArgumentException(
+        problems.joinToString(separator = "; ", prefix = "Invalid breakdown questionnaire: ")
+    )
+
     // This and the following overridden properties are plain in-memory fields with no backing
     // storage, so they start null and keep whatever value a caller last assigned.
     override var state: Membership? = null
@@ -149,46 +160,87 @@
         }
     }
 
+    // Converts the whole questionnaire before judging it, so a failed load names every entry that
+    // has to be corrected. Any problem makes the load fail with InvalidQuestionnaireException.
     override suspend fun getBreakdownQuestionnaire(): BreakdownSymptomFinder {
         val response = localRsaService.getBreakdownQuestionnaire()
-
-        // Each response question is mapped in order. An unknown image name or segue type throws
-        // IllegalArgumentException, and a segue with no payload for its type fails its !! check,
-        // so one bad entry makes the whole questionnaire load fail.
+        val problems = QuestionnaireProblems()
+
+        // The keys are the ids that a reference may point to. An id that occurs more than once is
+        // a problem, because a reference to it does not say which question is meant.
+        val idCounts = response.questions.groupingBy { it.id }.eachCount()
+        idCounts.forEach { (id, count) ->
+            if (count > 1) {
+                problems.add("Question '$id'", "defined $count times")
+            }
+        }
+        if (response.firstQuestionId !in idCounts) {
+            problems.add("Questionnaire", "first question '${response.firstQuestionId}' does not exist")
+        }
+
+        // Each response question is mapped in order. An unknown image name or segue type, a segue
+        // with no payload for its type and a next question that does not exist are recorded in
+        // problems, and the mapping then goes on with the next entry.
         return BreakdownSymptomFinder(
             response.firstQuestionId,
             response.questions.map { multiQuestion ->
+                val questionPlace = "Question '${multiQuestion.id}'"
 
                 MultichoiceQuestion(
                     id = multiQuestion.id,
                     title = multiQuestion.title,
                     skippable = multiQuestion.skippable,
                     image = multiQuestion.image?.let { item ->
-                        MultichoiceQuestion.Image(
-                            title = item.title,
-                            description = item.description,
-                            src = when (item.image) {
-                                "start_automatic_transmission" -> MultichoiceQuestion.ImageType.GEARBOX_AUTOMATIC
-                                "start_manual_transmission" -> MultichoiceQuestion.ImageType.GEARBOX_MANUAL
-                                else -> throw IllegalArgumentException("Unknown image type ${item.image}")
-                            }
-                        )
+                        val imageType = when (item.image) {
+                            "start_automatic_transmission" -> MultichoiceQuestion.ImageType.GEARBOX_AUTOMATIC
+                            "start_manual_transmission" -> MultichoiceQuestion.ImageType.GEARBOX_MANUAL
+                            else -> problems.add(questionPlace, "unknown image type '${item.image}'")
+                        }
+                        imageType?.let { type ->
+                            MultichoiceQuestion.Image(
+                                title = item.title,
+                                description = item.description,
+                                src = type
+                            )
+                        }
                     },
-                    choices = multiQuestion.choices.map { choice ->
+                    choices = multiQuestion.choices.mapNotNull { choice ->
+                        val choicePlace = "$questionPlace, choice '${choice.title}'"
+                        val segue = choice.segue
+
+                        val nextAction = when (segue.type) {
+                            "question" -> segue.question?.let { payload ->
+                                if (payload.questionId !in idCounts) {
+                                    problems.add(
+                                        choicePlace,
+                                        "next question '${payload.questionId}' does not exist"
+                                    )
+                                }
+                                Choice.NextAction.NextQuestion(
+                                    nextQuestionId = payload.questionId,
+                                    temptativeSymptom = payload.tentativeSymptom?.toDomainSymptom()
+                                )
+                            } ?: problems.addMissingPayload(choicePlace, segue.type)
+                            "noBreakdown" -> Choice.NextAction.Dismiss
+                            "symptom" -> segue.symptom?.let { payload ->
+                                Choice.NextAction.Breakdown(payload.toDomainSymptom())
+                            } ?: problems.addMissingPayload(choicePlace, segue.type)
+                            "callRSA" -> segue.callRSA?.let { payload ->
+                                Choice.NextAction.CallRsa(payload.title)
+                            } ?: problems.addMissingPayload(choicePlace, segue.type)
+                            "moreInfoRequired" -> Choice.NextAction.Finish
+                            else -> problems.add(choicePlace, "unknown segue type '${segue.type}'")
+                        }
+
+                        // Without an action the problem is already recorded, so the choice can be
+                        // left out: the load fails before the shortened list is used.
+                        if (nextAction == null) {
+                            return@mapNotNull null
+                        }
+
                         Choice(
                             title = choice.title,
-                            nextAction = when (choice.segue.type) {
-                                "question" -> Choice.NextAction.NextQuestion(
-                                    nextQuestionId = choice.segue.question!!.questionId,
-                                    temptativeSymptom = choice.segue.question!!.tentativeSymptom?.toDomainSymptom()
-                                )
-                                "noBreakdown" -> Choice.NextAction.Dismiss
-                                "symptom" -> Choice.NextAction.Breakdown(choice.segue.symptom!!.toDomainSymptom())
-                                "callRSA" -> Choice.NextAction.CallRsa(choice.segue.callRSA!!.title)
-                                "moreInfoRequired" -> Choice.NextAction.Finish
-                                else -> throw IllegalArgumentException("No Segue type as ${choice.segue.type}")
-
-                            },
+                            nextAction = nextAction,
                             icon = choice.icon?.let {
                                 // Unlike images and segues, an unknown icon name becomes null
                                 // instead of failing; the name is upper-cased with Locale.US, so
@@ -212,6 +264,10 @@
                         )
                     }
                 )
+            }.also {
+                // Arguments are evaluated before the constructor runs, so a faulty questionnaire
+                // never reaches BreakdownSymptomFinder.
+                problems.throwIfAny()
             }
 
         )
@@ -228,6 +284,36 @@
         )
     }
 
+    /**
+     * Collects the faults found during one questionnaire load, in the order in which they are
+     * found, so that they can be reported together.
+     */
+    private class QuestionnaireProblems {
+        private val found = mutableListOf<String>()
+
+        /**
+         * Records a fault. It always returns null, so a call can take the place of the value that
+         * could not be converted.
+         */
+        fun add(place: String, problem: String): Nothing? {
+            found += "$place: $problem"
+            return null
+        }
+
+        /**
+         * Records a segue that lacks the payload its type needs, and returns null like add.
+         */
+        fun addMissingPayload(place: String, segueType: String?): Nothing? {
+            return add(place, "segue type '$segueType' has no payload")
+        }
+
+        fun throwIfAny() {
+            if (found.isNotEmpty()) {
+                throw InvalidQuestionnaireException(found.toList())
+            }
+        }
+    }
+
     // This and the stored-flag and timestamp members below delegate straight to ApplicationStorage
     // without caching, so each read reflects what storage holds at that moment.
     override fun setStoredFlag(flag: Boolean) {
